The profile field editor's save flow has several loose ends. An unknown "from" code opens the screen with no title, and pressing save then shows a loading dialog that nothing ever dismisses. After a successful save, the cached profile gets whatever the edit box holds at that moment, not the value that was sent. Network failures show a toast with no text. Any other instance of this screen also reacts to the result. Each save should end one way or the other: the sent value is cached and the screen closes, or a readable message appears.

Today the screen decides which profile field it edits in three separate switches on `from`. One sets the title and note visibility in `onCreate`. One in the save click listener picks the server parameter name passed to `ModifyInfo`. One in `onEventMainThread` picks the `UserInfo` setter. The three have to agree, and nothing keeps them in step. A fourth field, or a typo in one case label, would silently break only one leg of the round trip.

That spread also hides a real bug. The save listener calls `DialogUtil.showLoadingDialog` before it reaches the switch on `from`. For any code other than 1, 2 or 3 the switch matches nothing, so no request goes out. The dialog then waits for a success or failure event that never comes. Take `from` = 4 with a non-empty field. The title stays empty, save shows the loading dialog, and only the user's cancel gets rid of it. The comment on `from` admits as much when it says any other value sends no request.

The second weakness is in what gets cached. `ModifyInfo` reads `editText.getText().toString()` when it builds the request. On success, the handler reads the edit text a second time and writes that into `userInfo`. The comment on `onEventMainThread` says so plainly: the value is read again, not taken from the request. If the text differs between the two reads, the server and the cache disagree. The loading dialog probably limits this in practice, but nothing in this class ties the two values together.

The third weakness is delivery. The callback posts on the default `EventBus`, and every registered instance of this activity receives the event. The registration comment only promises that destroyed instances stop listening. If two of these screens are alive at once, say one stacked on another, a reply to one request makes both write their own edit text into their own field. Both then close, or both toast the failure.

The fourth weakness is the failure text. `onFailure` posts `SETTING_MODIFY_STDIO_FAILURE` with no data. The handler casts `events.getData()` to a `String` and hands it straight to `ToastUtil.showNoticeToast`. On a connection error that is probably a null message, so the user sees an empty toast or something worse. Meanwhile the JSON paths already fall back to "保存失败!".

I want the field described once. A small private enum nested in the activity fits: `Field`, with one constant per editable property. Each constant carries the `from` code that selects it, the title text, the parameter key the server expects, and whether the studio note is visible. A `fromCode` lookup returns null for an unknown code. An `apply` method writes a value into the matching `UserInfo` setter. The title, the request key and the cache update all come from the same constant, so they cannot drift apart. The parameter names "space_name", "user_position" and "user_title" stay exactly as they are, so the server protocol does not change.

I also considered the lighter option of keeping the three switches and adding a `default` branch to each. That fixes the stuck dialog but keeps the mapping in three places. The success switch would still re-read the edit text. The enum costs a few more lines now, but it replaces all three switches and leaves one place to extend.

With an unknown code there is nothing this screen can save. So `onCreate` resolves `field` right after reading `from`. If the lookup gives null, it logs the code under the existing "MODIFY_INFO" tag, calls `finish()` and returns before binding any views. Registration has already happened by then, and `onDestroy` still unregisters, so the pairing the header describes holds. The default of 1 for a missing extra stays, so a caller that omits "from" still edits the studio name. `InfoActivity` opens this screen from its info rows, and its test drives the save button on the opened screen. Those callers pass valid codes and see no difference in the title or the request.

To tie the cached value to the sent value, the save listener reads the text once into a local. It checks that local for emptiness and stores it in a new `pendingValue` field. It then passes it to `ModifyInfo`, which gains a second parameter and puts that value under the field's key. The emptiness rule does not change: only a zero-length string is rejected, and whitespace still passes, as the existing comment says. On success the handler applies `pendingValue`, not a fresh read of the edit box. It clears the field, dismisses the dialog and finishes as before.

`pendingValue` also answers the delivery problem. An instance that has no save in flight has a null `pendingValue`. Both branches of `onEventMainThread` now ignore an event in that state, so a reply meant for another live instance no longer closes this one or shows its toast. The cancel callback of the loading dialog clears `pendingValue` before it cancels the client's requests. A late reply to a save the user abandoned is therefore ignored too, and the cache is not updated behind the user's back. The one caveat: if two instances both have a save in flight at once, each still reacts to the first reply. That case needs two overlapping modal dialogs, so I leave it.

On failure the handler clears `pendingValue`, dismisses the dialog and substitutes "保存失败!" when the event data is null or empty. Server messages from the JSON path still show unchanged. A JSON parse failure still shows the same text it always did, and a bare HTTP failure now shows that same fallback instead of nothing. The comment in `onFailure` that the event carries no data stays true. The comment in the handler has to say where the fallback now comes from.

Two examples make the difference concrete. With `from` = 2 and the user saving "主任", the request carries uid and user_position=主任, exactly as now. The server answers with status true, and `setUser_position("主任")` runs with the stored value. With `from` = 3 and the server unreachable, today the toast gets a null message. After the change it shows "保存失败!" and the dialog is dismissed.

Several comments become false and need mending. These are the doc on `from` about unknown values, the note in the click listener about the mapping being repeated, the doc on `onEventMainThread` about reading the edit text again, the note in `ModifyInfo` about the current edit text, and the failure comment.

A test should pin down several things. An unknown code closes the screen without a dialog. A successful reply caches the text that was sent, even when the edit box changes before the reply arrives. An HTTP failure shows the fallback text. A success or failure event posted while no save is pending leaves the screen open and untouched.

@@ -50,9 +50,69 @@
 	private TextView tvNote;
 	/**
 	 * 1 means space_name, 2 user_position and 3 user_title; the default is 1 when the extra is
-	 * absent. Any other value sets no title and sends no request.
+	 * absent. Any other value closes the screen at once, since nothing could be saved.
 	 */
 	private int from;
+	/**
+	 * The field selected by from; it drives the title, the request key and the cache update.
+	 */
+	private Field field;
+	/**
+	 * The value sent by the save in flight, or null when this screen waits for no reply. Events
+	 * that arrive while it is null belong to another screen or to a cancelled save and are ignored.
+	 */
+	private String pendingValue;
+	
+	/**
+	 * The profile fields this screen can edit: the "from" code that selects each one, its title,
+	 * the parameter name the server expects and whether the studio note is shown.
+	 */
+	private enum Field {
+		SPACE_NAME(1, "工作室名称", "space_name", true),
+		USER_POSITION(2, "职位", "user_position", false),
+		USER_TITLE(3, "职称", "user_title", false);
+		
+		final int code;
+		final String title;
+		final String key;
+		final boolean showNote;
+		
+		Field(int code, String title, String key, boolean showNote) {
+			this.code=code;
+			this.title=title;
+			this.key=key;
+			this.showNote=showNote;
+		}
+		
+		/**
+		 * Returns the field selected by a "from" code, or null for an unknown code.
+		 */
+		static Field fromCode(int code) {
+			for (Field f : values()) {
+				if (f.code==code) {
+					return f;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Writes a saved value into the matching property of the cached UserInfo.
+		 */
+		void apply(UserInfo info, String value) {
+			switch (this) {
+			case SPACE_NAME:
+				info.setSpace_name(value);
+				break;
+			case USER_POSITION:
+				info.setUser_position(value);
+				break;
+			case USER_TITLE:
+				info.setUser_title(value);
+				break;
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +128,13 @@
 		client=app.getClient();
 		
 		from=this.getIntent().getIntExtra("from", 1);
+		field=Field.fromCode(from);
+		if (field==null) {
+			// Nothing here could be saved; closing avoids a loading dialog that no reply would end.
+			Log.e("MODIFY_INFO", "unknown from: "+from);
+			finish();
+			return;
+		}
 		editText=(EditText) findViewById(R.id.edit_stdio);
 		btnSave=(Button) findViewById(R.id.save);
 		title=(TextView) findViewById(R.id.layout_title);
@@ -77,21 +144,8 @@
 		editText.setText(string);
 		// Places the cursor after the prefilled text so typing appends to it.
 		editText.setSelection(string.length());
-		switch (from) {
-		case 1:
-			title.setText("工作室名称");
-			tvNote.setVisibility(View.VISIBLE);
-			break;
-
-		case 2:
-			title.setText("职位");
-			tvNote.setVisibility(View.GONE);
-			break;
-		case 3:
-			title.setText("职称");
-			tvNote.setVisibility(View.GONE);
-			break;
-		}
+		title.setText(field.title);
+		tvNote.setVisibility(field.showNote ? View.VISIBLE : View.GONE);
 		
 		
 		//返回按钮
@@ -109,32 +163,19 @@
 			@Override
 			public void onClick(View v) {
 				// Only an empty field is rejected; the text is not trimmed, so whitespace alone
-				// passes.
-				if (editText.getText().toString().length()>0) {
+				// passes. The value checked here is the value sent and, on success, cached.
+				String value=editText.getText().toString();
+				if (value.length()>0) {
+					pendingValue=value;
 					DialogUtil.showLoadingDialog(StdioActivity.this, new OnCancelRequest(){
 						@Override
 						public void cancelRequest() {
+							// A reply to a cancelled save must not update the cache.
+							pendingValue=null;
 							client.cancelAllRequests(true);
 						}
 					});
-					// Maps from to the server parameter name; the same mapping is repeated in
-					// onEventMainThread for the local update.
-					switch (from) {
-					
-					case 1:
-						ModifyInfo("space_name");
-						break;
-
-					case 2:
-						ModifyInfo("user_position");
-						break;
-
-					case 3:
-						ModifyInfo("user_title");
-						break;
-
-					}
-					
+					ModifyInfo(field.key, value);
 				}
 				else
 				{
@@ -152,52 +193,52 @@
 	}
 
 	/**
-	 * EventBus delivers these on the main thread. On success the edit text is read again at that
-	 * moment, not taken from the request, and written into the cached UserInfo.
+	 * EventBus delivers these on the main thread. On success the value that was sent, not the
+	 * current edit text, is written into the cached UserInfo. Events that arrive while no save of
+	 * this screen is pending are ignored.
 	 */
 	public void onEventMainThread(BaseEvents events)
 	{
 		switch (events.getType()) {
 		// modify succeeded
 		case EventsConfig.SETTING_MODIFY_STDIO_SUCCESS:
-			switch (from) {
-			
-			case 1:
-				userInfo.setSpace_name(editText.getText().toString());
-				break;
-
-			case 2:
-				userInfo.setUser_position(editText.getText().toString());
-				break;
-
-			case 3:
-				userInfo.setUser_title(editText.getText().toString());
-				break;
-
-			}
+			if (pendingValue==null) {
+				// Not a save started by this screen, or one the user already cancelled.
+				break;
+			}
+			field.apply(userInfo, pendingValue);
+			pendingValue=null;
 			DialogUtil.cancleLoadingDialog(this);
 			StdioActivity.this.finish();
 			break;
 		// modify failed
 		case EventsConfig.SETTING_MODIFY_STDIO_FAILURE:
+			if (pendingValue==null) {
+				break;
+			}
+			pendingValue=null;
 			DialogUtil.cancleLoadingDialog(this);
-			// This is the server's "msg", the fallback text, or whatever data the HTTP failure
-			// event carries.
+			// This is the server's "msg" or the fallback text. The HTTP failure event carries no
+			// data, so it gets the same fallback here.
 			String failMsg=(String) events.getData();
+			if (failMsg==null || "".equals(failMsg)) {
+				failMsg="保存失败!";
+			}
 			ToastUtil.showNoticeToast(StdioActivity.this, failMsg);
 			break;
 		}
 	}
 	
 	
-	private void ModifyInfo(String what)
+	private void ModifyInfo(String what, String value)
 	{
 		String url="http://server.example:9101/EduSNS/doSaveProfile";
 		RequestParams params=new RequestParams();
 		
 		params.put("uid", userInfo.getUid());
-		// The field key changes with from, while uid always goes along with the current edit text.
-		params.put(what, editText.getText().toString());
+		// The field key comes from the edited field, while uid always goes along with the value
+		// that the save listener checked and remembered.
+		params.put(what, value);
 		
 		client.get(url, params, new AsyncHttpResponseHandler() {
 
